The push tests repeat the same steps in every method. Each one builds and sets up the activity inline, and the two server-push tests spell out the same check by hand: a "send_error" message posts nothing, then a data message posts under id 1. The expected GCM id, the registration preferences lookup and the message text each appear several times as loose literals. A change to any of them means hunting down every copy and risks the tests drifting apart. I want each fact stated once, and each test reduced to what makes it different from the others, while checking no less than it does today.

The test class drives three push paths: two GCM receiver and intent-service pairs through `gcm()`, the local-push `Receiver` called directly, and `ISGCMRegistration` reporting its id to Unity. Almost every test starts by building a `ZallaVioActivity` with `Robolectric.buildActivity(ZallaVioActivity.class).setup().get()`. The SDK test passes it to `ISGame.getInstance`. The Unity and registration tests assign it to `UnityPlayer.currentActivity`. The chain appears five times in full, so it is the first copy to pull into a small helper, `activity()`. Every call site then reads as "give me the set-up activity".

The two server-push tests, `sdkPushPostsDataMessageOnly` and `unityPushPostsDataMessageOnly`, share a shape. Each sends its receiver a "send_error" message and asserts `notes.size()` is 0. It then sends a message of some other type and asserts the notification under id 1 carries "Raid at 8pm". Only two things differ: the receiver class name, and the type that counts as a data message. For the SDK receiver that type is null, meaning no message_type extra. For the Unity-plugin receiver it is "gcm". This belongs in one helper that takes those two values, so that each test is one call plus the comment explaining its type.

I call that helper `assertPostsDataMessageOnly(receiver, dataType)`. It keeps every assertion the inline versions make, in the same order: `gcm(receiver, "send_error")`, then `assertEquals(0, notes.size())`, then `gcm(receiver, dataType)`, then `assertPosted(1, MESSAGE)`. For the SDK case the calls are `gcm(sdkReceiver, "send_error")`, the zero count, `gcm(sdkReceiver, null)`, and id 1 with "Raid at 8pm", exactly as today. Nothing is loosened. The difference is that a future receiver pair gets the same check for one line.

The message text is a quieter duplication. `gcm()` puts "Raid at 8pm" into the message_content extra, and both server-push tests expect that same literal back. These are one fact: the text the broadcast carries must be the text that gets posted. A `MESSAGE` constant used by both `gcm()` and the shared helper ties them together, so editing one side cannot silently break the pairing. The local-push test keeps its own "Energy full" text. That is a different path with its own Text extra, and folding it into the constant would hide what that test feeds the receiver.

The registration tests carry two more copies. `app.getSharedPreferences("ISGCMRegistration", 0)` appears in three of them, twice as a local `prefs` and once inline before `.edit()`. The class comment already says the registration tests share that preferences file, so a `prefs` field filled in `setUp` next to `app` and `notes` states it once. Opening the file in `setUp` for tests that never read it is harmless under Robolectric. `Host.reset()` still runs first, and the field is taken from the same application the locals used.

The expected id "gcm:com.ZallaVio.AWSuper:1234" is spelled twice. In `registrationSendsIdAndReusesIt` it is a local `id` with a comment saying it joins the package name and the sender id. In `registrationAfterUpgradeRegistersAgain` it is buried in a string literal. I make it a `GCM_ID` constant and move that explanation onto the constant. Both tests then build their expected output from it.

The expected strings must come out unchanged. In the upgrade test, `"[Push.OnReg(" + GCM_ID + ")]"` evaluates to "[Push.OnReg(gcm:com.ZallaVio.AWSuper:1234)]", character for character the literal it replaces. In the reuse test, `"[Push.OnReg(" + GCM_ID + "), Push.OnReg(" + GCM_ID + ")]"` gives "[Push.OnReg(gcm:com.ZallaVio.AWSuper:1234), Push.OnReg(gcm:com.ZallaVio.AWSuper:1234)]", the same value the local `id` produced.

The wait condition stays the same too. `Host.await(() -> GCM_ID.equals(prefs.getString("IS_K3_Registration_ID", "")))` polls exactly what the local version polled. The lambda now captures a field and a constant instead of two effectively-final locals, which Java accepts the same way.

I considered going further in the registration tests by folding `registration("Push", "OnReg")` into a default-argument overload, since "Push" and "OnReg" repeat. I leave it alone. The tests read clearly with the names spelled out, and `registrationNeedsSenderAndCallback` deliberately passes empty names, so the pair is really a parameter of the scenario, not boilerplate.

I also considered a single `unityActivity()` helper that assigns `UnityPlayer.currentActivity` itself. The SDK test needs the activity without touching `UnityPlayer`, though, and the comment in the Unity test draws exactly that contrast. A plain `activity()` returning the built activity keeps the assignment visible where it matters.

Comments need care as I go. The SDK test's comment about the zero count and the real message moves into the helper's doc comment, since that is now where the logic lives. The per-test comments keep only what distinguishes each receiver: no type counts as data for the SDK receiver, while the Unity-plugin receiver needs "gcm". The reuse test's comment on the wait changes from "the id" to `GCM_ID`, because the local `id` no longer exists. The comment about waiting until the value is cached under IS_K3_Registration_ID still describes the call beneath it.

The edge cases are the ones the tests already pin down, and they must survive intact. The "send_error" type must post nothing, so `notes.size()` stays at 0 before the data message. A null type must add no extra at all, which `gcm()` still handles with its `if (type != null)` guard. The helper passes `dataType` straight through, so null reaches that guard unchanged. The planted "cached" id in `registrationNeedsSenderAndCallback` must still go to the same preferences file the code under test reads. The field is opened with the identical name and mode, so the planted value lands in the same place.

The imports need no change. `SharedPreferences` is still used, now by the field. `Robolectric` and `ZallaVioActivity` are still used in `activity()` and `gcm()`, and nothing new comes from outside the file. Every test keeps its name, its assertions and their order, so the suite checks the same behaviour with less repetition.

@@ -44,8 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The id GCM hands out for sender 1234: the package name joined with that sender id. */
+	private static final String GCM_ID = "gcm:com.ZallaVio.AWSuper:1234";
+	/** The text every gcm() message carries, and so the text every server push must post. */
+	private static final String MESSAGE = "Raid at 8pm";
+
 	private Application app;
 	private ShadowNotificationManager notes;
+	/** The "ISGCMRegistration" preferences file that the registration tests share. */
+	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() {
@@ -54,6 +61,7 @@
 		// notes shadows the application's NotificationManager, so getNotification(id) and size()
 		// see whatever the code under test posted.
 		notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		prefs = app.getSharedPreferences("ISGCMRegistration", 0);
 	}
 
 	/**
@@ -63,7 +71,7 @@
 	private void gcm(String receiver, String type) throws Exception {
 		// The receiver's class name doubles as the intent action, so the IntentFilter registered
 		// below matches this message and this receiver only.
-		Intent msg = new Intent(receiver).putExtra("message_content", "Raid at 8pm");
+		Intent msg = new Intent(receiver).putExtra("message_content", MESSAGE);
 		// With type null no message_type extra is set; the SDK test uses that as its data-message
 		// case.
 		if (type != null)
@@ -94,29 +102,37 @@
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** Builds and sets up the activity that the push code takes its context from. */
+	private ZallaVioActivity activity() {
+		return Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends receiver a "send_error" message, which must post nothing, hence the zero count before
+	 * the message of dataType (null for no message_type extra) is sent and must be posted under
+	 * id 1.
+	 */
+	private void assertPostsDataMessageOnly(String receiver, String dataType) throws Exception {
+		gcm(receiver, "send_error");
+		assertEquals(0, notes.size());
+		gcm(receiver, dataType);
+		assertPosted(1, MESSAGE);
+	}
+
 	@Test
 	public void sdkPushPostsDataMessageOnly() throws Exception {
-		ISGame.getInstance(Robolectric.buildActivity(ZallaVioActivity.class).setup().get());
-		// A "send_error" message must post nothing, hence the zero count before the real message
-		// is sent.
-		gcm("com.ZallaVio.ISGameSDK.ISGCMBroadcastReceiver", "send_error");
-		assertEquals(0, notes.size());
-		// For this receiver a message with no type counts as a data message and is posted under id
-		// 1.
-		gcm("com.ZallaVio.ISGameSDK.ISGCMBroadcastReceiver", null);
-		assertPosted(1, "Raid at 8pm");
+		ISGame.getInstance(activity());
+		// For this receiver a message with no type counts as a data message.
+		assertPostsDataMessageOnly("com.ZallaVio.ISGameSDK.ISGCMBroadcastReceiver", null);
 	}
 
 	@Test
 	public void unityPushPostsDataMessageOnly() throws Exception {
 		// The Unity-plugin receiver gets its context from UnityPlayer.currentActivity, unlike the
 		// SDK test, which goes through ISGame.getInstance.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
-		gcm("com.ZallaVio.UnityPlugin.ServerPushNotification.ISGCMBroadcastReceiver", "send_error");
-		assertEquals(0, notes.size());
+		UnityPlayer.currentActivity = activity();
 		// This receiver needs the explicit "gcm" type to post.
-		gcm("com.ZallaVio.UnityPlugin.ServerPushNotification.ISGCMBroadcastReceiver", "gcm");
-		assertPosted(1, "Raid at 8pm");
+		assertPostsDataMessageOnly("com.ZallaVio.UnityPlugin.ServerPushNotification.ISGCMBroadcastReceiver", "gcm");
 	}
 
 	@Test
@@ -147,35 +163,31 @@
 
 	@Test
 	public void registrationSendsIdAndReusesIt() {
-		UnityPlayer.currentActivity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
-		SharedPreferences prefs = app.getSharedPreferences("ISGCMRegistration", 0);
+		UnityPlayer.currentActivity = activity();
 		registration("Push", "OnReg").Registar("1234"); // GCM refuses the main thread: it registers on its own
-		// The expected id joins the package name and the sender id passed to Registar.
-		String id = "gcm:com.ZallaVio.AWSuper:1234";
-		// Registration runs off the calling thread, so the test waits until the id is cached under
+		// Registration runs off the calling thread, so the test waits until GCM_ID is cached under
 		// IS_K3_Registration_ID.
-		Host.await(() -> id.equals(prefs.getString("IS_K3_Registration_ID", "")));
+		Host.await(() -> GCM_ID.equals(prefs.getString("IS_K3_Registration_ID", "")));
 		// A second call, even with another sender, must answer with the cached 1234 id, as the
 		// expected pair of messages shows.
 		registration("Push", "OnReg").Registar("5678");
-		assertEquals("[Push.OnReg(" + id + "), Push.OnReg(" + id + ")]", UnityPlayer.messages.toString());
+		assertEquals("[Push.OnReg(" + GCM_ID + "), Push.OnReg(" + GCM_ID + ")]", UnityPlayer.messages.toString());
 	}
 
 	@Test
 	public void registrationAfterUpgradeRegistersAgain() {
-		UnityPlayer.currentActivity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
+		UnityPlayer.currentActivity = activity();
 		// The cached id is stored with app version 0, which does not match the installed version,
 		// so "old" must not be reported and a fresh id is.
-		app.getSharedPreferences("ISGCMRegistration", 0).edit().putString("IS_K3_Registration_ID", "old").putInt("IS_K3_AppVersion", 0).commit();
+		prefs.edit().putString("IS_K3_Registration_ID", "old").putInt("IS_K3_AppVersion", 0).commit();
 		registration("Push", "OnReg").Registar("1234");
 		Host.await(() -> !UnityPlayer.messages.isEmpty());
-		assertEquals("[Push.OnReg(gcm:com.ZallaVio.AWSuper:1234)]", UnityPlayer.messages.toString());
+		assertEquals("[Push.OnReg(" + GCM_ID + ")]", UnityPlayer.messages.toString());
 	}
 
 	@Test
 	public void registrationNeedsSenderAndCallback() {
-		UnityPlayer.currentActivity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
-		SharedPreferences prefs = app.getSharedPreferences("ISGCMRegistration", 0);
+		UnityPlayer.currentActivity = activity();
 		// With empty object and function names nothing is registered and no id is cached.
 		registration("", "").Registar("1234");
 		assertEquals("", prefs.getString("IS_K3_Registration_ID", ""));
